The mask overlay on DimShapeImageView ignores the corner radii given to setRoundConner. It is always drawn with a radius of 20 px, so the tint spills past a rounder image and leaves the corners of a squarer one untinted. It is also sized from the measure specs, so its right and bottom corners can miss the view's own. Once setRoundConner has been called, the overlay should take the same radius as the image at each corner. Without that call it should keep 20 px. In both cases it should cover exactly the laid-out view.

The view has two outlines that should agree and do not. setRoundConner stores four radii and passes them to the shape appearance model, which shapes the image. The overlay is drawn separately in onDraw, where a local `radius` is fixed at 20F and passed to drawRoundRect for both axes. Nothing connects the two, so the outlines coincide only when a caller happens to pass 20 for every corner.

The mismatch is easy to put into numbers. A rounded corner of radius r starts about 0.41 times r away from the square corner, measured along the diagonal. Take a view of 200 by 100 px after setRoundConner(48f). The image starts about 19.9 px in from each corner, while the overlay starts about 8.3 px in, so a tinted sliver lies outside the image. With setRoundConner(8f) the image starts about 3.3 px in, and the overlay leaves a small part of each corner untinted.

The four-argument setRoundConner makes this worse, because drawRoundRect accepts only one x radius and one y radius for the whole rectangle. A cover rounded only at the top, for example setRoundConner(24f, 24f, 0f, 0f), cannot get a matching overlay from that call at all. I therefore need a Path with addRoundRect, which takes an x and a y radius for each corner. For that example the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the overlay is rounded at the top and square at the bottom, like the image.

The order of that array is the easiest thing to get wrong. addRoundRect goes clockwise: top left, top right, bottom right, bottom left. The parameters of setRoundConner end with bottomLeft and then bottomRight. I fill the array with explicit index ranges and state the order in the comment on `overlayRadii`. Copying the parameters across in their own order would swap the two bottom corners, and nobody would notice while all four radii are equal.

Views that never call setRoundConner need care. Their overlay has a 20 px radius today, and some layouts probably rely on it. The stored fields cannot tell me whether a caller has set anything, because `roundBottomLeft` and `roundBottomRight` start at 0f, and 0f is also a legitimate request for square corners. I start `overlayRadii` with 20 in all eight slots and let setRoundConner overwrite them. No separate flag is needed, and setRoundConner(0f) gives a square overlay, as it should.

I considered reading the radii back from shapeAppearanceModel when the overlay is drawn. That would also cover shapes set in a layout or assigned to the model directly. However, a view with no shape configured would then probably report zero radii and lose its 20 px overlay corners, unless I added a rule to tell that case apart. Using setRoundConner as the source keeps the behaviour predictable. A view shaped only through the model keeps the 20 px overlay, which is no worse than today.

Matching radii are not enough if the overlay rectangle has the wrong size. onMeasure records MeasureSpec.getSize for both axes, and that is the size the parent offers, not the size the view ends up with. Suppose the parent offers at most 600 px of width and the view is laid out 200 px wide. The overlay then runs from 0 to 600, its right-hand corners fall outside the view, and the visible right edge of the tint is normally square. An unspecified height can also carry a size of 0, which leaves the overlay with no height and nothing to see.

So the bounds have to come from `width` and `height`, the laid-out size. In the 600 px example the overlay becomes 200 px wide and its right corners land on those of the view. When the offered size and the final size are equal, the rectangle covers the same area as before. This correction also applies to views that keep the default radius, so some of them will show rounded corners where the tint used to be cut off. That follows from asking the overlay to cover the view itself. With the recorded sizes gone, the onMeasure override has no work left, and dropping it leaves measuring to the superclass.

The path does not need rebuilding on every frame. Only two things change its outline: the size of the view and the radii. onSizeChanged and setRoundConner each mark it stale, and onDraw rebuilds it when it is stale and then clears the mark. I do not rebuild directly in those two places, because setRoundConner is often called before layout, when the size is still zero, and because a view without a mask should not pay for a path. For the same reason the Path is created lazily.

A few edge cases remain. Changing the mask colour does not touch the outline, so the stale mark is irrelevant there. The rebuild resets the path first, otherwise a second setRoundConner call would draw the old and the new outline together. The current rectangle is also built with its top at the view's height and its bottom at 0. That does no harm while all corners are equal, but with different radii I want top and bottom in their usual places, so the new bounds start at 0, 0.

Existing callers need no changes. The cart limit item holder looks up its cover image as a DimShapeImageView, and neither the class name nor any public signature changes. What a caller can notice is the overlay following the radii it already passes, and the overlay ending at the edge of the view. Radii remain pixel values, as the model takes them today, so no unit conversion is involved.

A test should draw a masked view into a bitmap and sample pixels near the corners. It should cover the default 20 px overlay, a uniform 48f, and an uneven call with different bottomLeft and bottomRight values to pin the array order. It should also call setRoundConner twice in a row, with a draw after each call, and lay out a view smaller than its at-most spec. Resizing a view that has already been drawn is worth a case too, since that is where a missed stale mark would show.

@@ -1,14 +1,16 @@
 /*
  * Draws a shaped image and, when a mask color is set, paints a rounded-rectangle overlay in that
  * color on top of it. The color comes from the maskColor styleable attribute or from setMaskColor.
- * The overlay bounds come from the sizes recorded in the last onMeasure. The corner shaping of the
- * image itself goes through the shape appearance model built in setRoundConner.
+ * The overlay covers the laid-out bounds of the view. Its corners take the radii last passed to
+ * setRoundConner, which also shapes the image itself through the shape appearance model. Until
+ * setRoundConner is called, the overlay has a default radius on every corner.
  */
 package com.telnedor.litbcore.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -43,8 +45,21 @@
     private var roundBottomLeft = 0f
     private var roundBottomRight = 0f
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
+    /**
+     * Outline of the overlay. Like the paint, it is created only once a mask is drawn.
+     */
+    private val overlayPath: Path by lazy { Path() }
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. Holds the default radius until setRoundConner is called.
+     */
+    private val overlayRadii = FloatArray(8) { DEFAULT_OVERLAY_RADIUS }
+
+    /**
+     * Set when the size or the radii change, so onDraw rebuilds the outline only when it has to.
+     */
+    private var overlayPathStale = true
 
     init {
         val typedArray =
@@ -65,18 +80,27 @@
 
         roundRectPaint.color = this.maskColor
 
-        val radius = 20F
-
-        val rect = RectF(0F, mHeight.toFloat(), mWidth.toFloat(), 0F)
-        canvas?.drawRoundRect(rect, radius, radius, roundRectPaint)
+        if (overlayPathStale) {
+            rebuildOverlayPath()
+        }
+        canvas?.drawPath(overlayPath, roundRectPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Records the spec sizes rather than the measured sizes, and onDraw uses them for the
-        // overlay bounds.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The overlay has to end where the view ends, otherwise its right and bottom corners
+        // would not line up with those of the view.
+        overlayPathStale = true
+    }
+
+    /**
+     * Rebuilds the overlay outline from the laid-out size and the current radii.
+     */
+    private fun rebuildOverlayPath() {
+        val bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        overlayPath.reset()
+        overlayPath.addRoundRect(bounds, overlayRadii, Path.Direction.CW)
+        overlayPathStale = false
     }
 
     /**
@@ -88,12 +112,16 @@
     }
 
     /**
-     * Applies the same radius to all four corners.
+     * Applies the same radius, in pixels, to all four corners of the image and the mask overlay.
      */
     fun setRoundConner(cornerSize: Float) {
         setRoundConner(cornerSize, cornerSize, cornerSize, cornerSize)
     }
 
+    /**
+     * Applies a radius, in pixels, to each corner of the image and to the same corner of the mask
+     * overlay. A radius of 0 gives a square corner on both.
+     */
     fun setRoundConner(
         topLeft: Float,
         topRight: Float,
@@ -104,6 +132,13 @@
         roundTopRight = topRight
         roundBottomLeft = bottomLeft
         roundBottomRight = bottomRight
+
+        // Clockwise from the top left, so the bottom right comes before the bottom left.
+        overlayRadii.fill(topLeft, 0, 2)
+        overlayRadii.fill(topRight, 2, 4)
+        overlayRadii.fill(bottomRight, 4, 6)
+        overlayRadii.fill(bottomLeft, 6, 8)
+        overlayPathStale = true
 
         // Builds from the current model so other appearance settings are kept, and sets every
         // corner to the ROUNDED family.
@@ -116,4 +151,11 @@
 
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Overlay corner radius in pixels for views that never call setRoundConner.
+         */
+        const val DEFAULT_OVERLAY_RADIUS = 20F
+    }
 }
